The factory that builds a CreateAccountUseCase reads harder than it should. It implements the raw Factory type, so get() hands back a plain Object even though it always returns a use case. Several provider fields carry names unrelated to the parameter they hold, and the class comment has to explain the mismatch. The constructor also repeats the same assert-then-assign pair six times. I want the class tidied so types and names say what they hold and the null checks are written once. Behaviour must not change: the same checks under the same conditions, and the same use case built.

Today the class declares `implements Factory` with no type argument, so its `get()` is declared to return `Object` even though it only delegates to `createUseCase()`, which returns a `CreateAccountUseCase`. The static `create()` already promises a `Factory<CreateAccountUseCase>` and returns a `new CreateAccountUseCaseFactory(...)`. That only compiles through an unchecked conversion from the raw type. The generic form of `Factory` is already in use in this file, so I don't need anything new to type the class properly.

The second awkwardness is naming. The fields are `onboardingApi`, `identityService`, `tokenRepositoryProvider`, `repositoryProvider`, `onboardingProvider` and `updateUserUseCaseProvider`. The constructor parameters they hold are `onboardingApiProvider`, `identityRepositoryProvider`, `tokenRepositoryProvider`, `timeZoneRepositoryProvider`, `onboardingFlowProvider` and `updateUserProvider`. The class comment spends a paragraph warning that `identityService` holds the identity repository provider and `repositoryProvider` holds the time zone one. That warning is a workaround for a naming problem. The fields are private, so renaming them to match the parameters is safe for anything outside the class. Then the comment only needs to say the names match.

The third point is the constructor body. It runs six identical pairs of `assert (x != null);` followed by an assignment. I want one small private static generic helper that asserts on its argument and returns it, so each field is set in a single line. I'm deliberately keeping the check as an `assert` inside the helper, rather than switching to an always-on null check. An always-on check would throw at construction in production, where today a null provider is stored silently. The task is a refactor, so the failure mode must stay exactly as it is.

Because the helper is generic over `T` and returns `Provider<T>`, each call keeps the field's precise type. No casts are needed, and passing a provider of the wrong type still fails at compile time as it does now. The order of evaluation also stays the same: each parameter is checked and then stored, in the same order as before. With assertions enabled, the first null provider still raises the `AssertionError`, before any later field is assigned.

Here are two concrete cases. First, with assertions disabled and `updateUserProvider` passed as null. Under the present lines, construction succeeds and `createUseCase()` throws a `NullPointerException` when it reaches `updateUserUseCaseProvider.get()`. Under the new lines, construction succeeds and the same exception comes from `updateUserProvider.get()` at the same position in the argument list. Second, with assertions enabled and the same null argument. Today the sixth assert fails in the constructor. After the change, the sixth `checkedProvider` call fails with the same `AssertionError`.

Typing the class as `Factory<CreateAccountUseCase>` lets `get()` declare `CreateAccountUseCase` as its return type. That is a covariant narrowing, so code that assigns the result to `Object` or uses it through `Provider<CreateAccountUseCase>` still compiles and gets the same instance. Code holding a `CreateAccountUseCaseFactory` directly no longer needs a cast. `createUseCase()` stays public with the same signature, and so does `create()`. Its body needs no change, but it now returns a properly typed instance instead of relying on a raw conversion.

I considered removing `createUseCase()` and building the use case directly in `get()`. The method is public, though, and other parts of the program may call it, so it stays and `get()` keeps delegating to it. I also considered collapsing the six providers into some holder object, but that would change the constructor and `create()` signatures that the dependency graph relies on. The argument order passed to the `CreateAccountUseCase` constructor stays exactly as it is. Only the field names in that call change.

Comments need mending in three spots. The file header currently calls `get()` untyped and says `create()` returns the object typed as a `Factory<CreateAccountUseCase>`. Both become inaccurate, so I'll describe a typed `get()` and a plain return. The field comment about mismatched names goes away in favour of a sentence saying each field is named after its parameter. The constructor comment about assert statements has to say the assert now lives in the helper, while keeping the explanation of what happens when assertions are off.

A test should pin down three things. `get()` and `createUseCase()` each return a fresh `CreateAccountUseCase` built from the current values of the six providers, in the order the constructor expects. With assertions enabled, a null provider for any of the six parameters still fails at construction. With assertions disabled, a null provider fails only when a use case is first requested.

@@ -1,8 +1,8 @@
 /*
  * Wires six dependency providers into a CreateAccountUseCase behind the dagger Factory interface.
  * The constructor only stores the providers and never calls get() on them, so they are first read
- * in createUseCase(). The untyped get() delegates to createUseCase(). The static create() wraps
- * the constructor and returns the object typed as Factory<CreateAccountUseCase>.
+ * in createUseCase(). The typed get() delegates to createUseCase(). The static create() wraps
+ * the constructor and returns it as a Factory<CreateAccountUseCase>.
  */
 package com.solvarel.onboarding.createaccount.usecases;
 
@@ -21,43 +21,42 @@
  * Builds a CreateAccountUseCase from six providers. Each get() call makes a new use case.
  */
 public final class CreateAccountUseCaseFactory
-  implements Factory
+  implements Factory<CreateAccountUseCase>
 {
   /**
-   * The fields are final and set once in the constructor, but their names differ from the
-   * parameters: identityService holds the IdentityRepository provider and repositoryProvider holds
-   * the TimeZoneRepository provider.
+   * The fields are final and set once in the constructor, and each is named after the
+   * constructor parameter it holds.
    */
-  private final Provider<OnboardingApi> onboardingApi;
-  private final Provider<IdentityRepository> identityService;
+  private final Provider<OnboardingApi> onboardingApiProvider;
+  private final Provider<IdentityRepository> identityRepositoryProvider;
   private final Provider<TokenRepository> tokenRepositoryProvider;
-  private final Provider<TimeZoneRepository> repositoryProvider;
-  private final Provider<OnboardingFlow> onboardingProvider;
-  private final Provider<UpdateUserUseCase> updateUserUseCaseProvider;
+  private final Provider<TimeZoneRepository> timeZoneRepositoryProvider;
+  private final Provider<OnboardingFlow> onboardingFlowProvider;
+  private final Provider<UpdateUserUseCase> updateUserProvider;
   
   @Override
-  public Object get()
+  public CreateAccountUseCase get()
   {
     return createUseCase();
   }
   
   public CreateAccountUseCaseFactory(Provider<OnboardingApi> onboardingApiProvider, Provider<IdentityRepository> identityRepositoryProvider, Provider<TokenRepository> tokenRepositoryProvider, Provider<TimeZoneRepository> timeZoneRepositoryProvider, Provider<OnboardingFlow> onboardingFlowProvider, Provider<UpdateUserUseCase> updateUserProvider)
   {
-    // The null checks are assert statements, so they run only when assertions are enabled; with
-    // them off, a null provider is stored and fails later with a NullPointerException when
-    // createUseCase() calls get() on it.
-    assert (onboardingApiProvider != null);
-    onboardingApi = onboardingApiProvider;
-    assert (identityRepositoryProvider != null);
-    identityService = identityRepositoryProvider;
-    assert (tokenRepositoryProvider != null);
-    this.tokenRepositoryProvider = tokenRepositoryProvider;
-    assert (timeZoneRepositoryProvider != null);
-    repositoryProvider = timeZoneRepositoryProvider;
-    assert (onboardingFlowProvider != null);
-    onboardingProvider = onboardingFlowProvider;
-    assert (updateUserProvider != null);
-    updateUserUseCaseProvider = updateUserProvider;
+    // Each null check is an assert statement inside checkedProvider(), so it runs only when
+    // assertions are enabled; with them off, a null provider is stored and fails later with a
+    // NullPointerException when createUseCase() calls get() on it.
+    this.onboardingApiProvider = checkedProvider(onboardingApiProvider);
+    this.identityRepositoryProvider = checkedProvider(identityRepositoryProvider);
+    this.tokenRepositoryProvider = checkedProvider(tokenRepositoryProvider);
+    this.timeZoneRepositoryProvider = checkedProvider(timeZoneRepositoryProvider);
+    this.onboardingFlowProvider = checkedProvider(onboardingFlowProvider);
+    this.updateUserProvider = checkedProvider(updateUserProvider);
+  }
+  
+  private static <T> Provider<T> checkedProvider(Provider<T> provider)
+  {
+    assert (provider != null);
+    return provider;
   }
   
   public CreateAccountUseCase createUseCase()
@@ -65,7 +64,7 @@
     // The argument order must match the CreateAccountUseCase constructor: onboarding API, identity
     // repository, token repository, time zone repository, onboarding flow, then the update-user
     // use case.
-    return new CreateAccountUseCase(onboardingApi.get(), identityService.get(), tokenRepositoryProvider.get(), repositoryProvider.get(), onboardingProvider.get(), updateUserUseCaseProvider.get());
+    return new CreateAccountUseCase(onboardingApiProvider.get(), identityRepositoryProvider.get(), tokenRepositoryProvider.get(), timeZoneRepositoryProvider.get(), onboardingFlowProvider.get(), updateUserProvider.get());
   }
   
   public static Factory<CreateAccountUseCase> create(Provider<OnboardingApi> onboardingApiProvider, Provider<IdentityRepository> identityRepositoryProvider, Provider<TokenRepository> tokenRepositoryProvider, Provider<TimeZoneRepository> timeZoneRepositoryProvider, Provider<OnboardingFlow> onboardingFlowProvider, Provider<UpdateUserUseCase> updateUserProvider)
